Dragging the sliding menu breaks when a second finger is involved. If the finger that started the drag lifts while another stays down, the content jumps sideways by the distance between the two fingers. Before a drag has begun, the same handover can start a drag with no real swipe. The drag should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should continue smoothly from where it is. Two-handed use and accidental extra touches are common on phones, so the menu should not jerk or open on its own.

The drag logic reads finger positions only through the single-pointer calls: `ev.getX()` and `ev.getY()`, which return pointer index 0 of the event. `onInterceptTouchEvent` and `onTouchEvent` both switch on `ev.getAction()`. Nothing records which finger the gesture belongs to. That works while exactly one finger is down, but pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move event, and the code treats its position as the old finger's.

Take a drag in progress. The menu width is 880 and the content sits at translation 300. Finger A last moved at x = 300, so `mLastX` is 300. Finger B touches down at x = 800, then A lifts. Because neither switch has a case for it, the pointer-up matches no case, so nothing happens. On the next move, `ev.getX()` returns B's 800. The new translation becomes 300 + 800 − 300 = 800, and the content leaps 500 pixels in one frame.

The same confusion hurts before a drag starts. A touches down at x = 100 on a closed menu and `mDownX` is 100. B touches down at x = 600 and A lifts. B then moves two pixels to 602. `checkDrag` computes dx = 602 − 100 = 502. That is far past the touch slop and to the right, so in full-screen mode a drag starts even though no finger actually swiped. The intercept then steals the gesture from the content's children, and on release the menu may settle open.

The usual remedy is to track one pointer by id and look up its index in each event. I add an `mActivePointerId` field, with an `INVALID_POINTER` constant of −1 for "no finger tracked". On `ACTION_DOWN` in `onInterceptTouchEvent` I store `ev.getPointerId(0)`. `ViewGroup` always offers the down event to the intercept method, even when no child later consumes it and the event falls through to `onTouchEvent`, so this is the right place. Every later position read goes through `ev.findPointerIndex(mActivePointerId)` and the indexed `getX(index)`/`getY(index)`.

The switches change from `getAction()` to `getActionMasked()` so `ACTION_POINTER_UP` can be recognised whatever the lifting finger's index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are identical, so the existing cases behave exactly as before. I don't add an `ACTION_POINTER_DOWN` case. A new finger joining is ignored and the original finger keeps driving. That matches the wanted behaviour of following one finger at a time.

The handover lives in a small private method, `onSecondaryPointerUp`, which both entry points call on `ACTION_POINTER_UP`. It reads the lifting pointer's id through `getActionIndex()`. If that is not the active finger, it returns and the drag carries on untouched. If it is, the method picks another pointer still in the event. A pointer-up always carries at least two pointers and still lists the lifting one, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a finger that stays down. The method makes that finger active and resets `mLastX`, `mDownX` and `mDownY` to its current position.

Resetting `mLastX` is what removes the jump: the next move measures from where the new finger already is. Resetting `mDownX` and `mDownY` matters only while no drag has started. `checkDrag` uses them only under `!mDragging`, and the reset makes the slop test measure real movement of the new finger instead of the gap between fingers. Once a drag is running, overwriting them does nothing.

I considered the other approach the code suggests: keep reading index 0 and just reset `mLastX` and `mDownX` whenever any pointer-up arrives. That fails when a non-active finger lifts. If B lifts while A is still index 0, resetting is harmless. If a third finger is involved, or the ids reorder, index 0 can still change identity without the driving finger lifting. It would also reset the baseline on irrelevant lifts. Tracking by id is the standard, robust answer.

`checkDrag` now starts by resolving the active index. If the tracked finger is missing from the event it returns false, so a stray move cannot begin or advance a drag. This can happen after the id was cleared, or in an odd event stream. Returning false rather than `mDragging` keeps `onTouchEvent` safe: it only reads `ev.getX(ev.findPointerIndex(mActivePointerId))` after `checkDrag` returned true, so the index is never −1 there. `mDragging` itself is left alone in that case, so a release still settles by the half-width rule. The x used to set `mLastX` when the drag begins is the same indexed value, so the first move after the slop still adds no extra distance.

In `onTouchEvent` the move branch takes the finger's x from the active index once, uses it for the new translation, and stores it in `mLastX`. The clamp to 0 through `getMenuWidth()` and the animation cancel stay as they are. On `ACTION_UP` and `ACTION_CANCEL`, besides the existing `smoothTo` and the clearing of `mDragging`, I set `mActivePointerId` back to `INVALID_POINTER`, so a stale id cannot survive into the next gesture. In the intercept method a gesture fully handled by a child leaves the id set until the next down, which overwrites it. Between gestures `checkDrag` is never called, so that is harmless. I don't add more resets there.

With the new lines, the first example goes differently. When A lifts, `onSecondaryPointerUp` sees that A is active, switches to B and sets `mLastX` to 800. B's next move to 805 gives 300 + 805 − 800 = 305, a five-pixel step. In the second example, the handover sets `mDownX` to 600. B's move to 602 gives dx = 2, which is below any realistic slop, so no drag starts and the children keep the touch.

Single-finger behaviour is unchanged: the down sets the id to pointer 0's id, every indexed read returns what `getX()` returned, and the open/close thresholds are untouched. Callers only use `setTouchModeAbove` and `toggle`, and neither changes. The touch-mode check inside `checkDrag` keeps its exact form. I also extend the header comment to say that the drag follows one finger and hands over when it lifts, so it describes the new behaviour.

A test should inject synthetic multi-pointer streams and check `getTranslationX` of the content. The cases are: down A, move A past the slop, pointer-down B at a distant x, pointer-up A, move B by a few pixels, with the translation changing only by those pixels. On a closed menu, down A, pointer-down B far right, pointer-up A, small move of B: no drag, translation stays 0. Lifting the non-active finger should leave the drag driven by A. Plain single-finger drags should still open past half the menu width and close below it.

@@ -3,7 +3,8 @@
  * opens by moving viewAbove right with translationX, between 0 and getMenuWidth, by dragging or
  * through toggle. onInterceptTouchEvent decides when to take events from the children, and
  * onTouchEvent then drags or settles the content. The translation also serves as the open or
- * closed state.
+ * closed state. A drag follows one finger, tracked by pointer id; when that finger lifts while
+ * another stays down, the remaining finger takes over from where it is.
  */
 package com.ixvatra.alumni.widget.slidingmenu;
 
@@ -29,6 +30,11 @@
      */
     public static final int TOUCHMODE_FULLSCREEN = 1;
 
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mViewAbove;
     /**
      * In pixels: the width of content that stays visible when the menu is open, and the menu's
@@ -43,6 +49,10 @@
     private int mTouchSlop;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * The id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,24 +99,50 @@
     }
 
     private boolean checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so it can neither start nor move a drag.
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
         // A drag starts once the horizontal move passes the touch slop and exceeds the vertical
         // one. An open menu can be dragged either way, a closed one only rightward and only in
         // full-screen mode.
-        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)
                 && (isMenuShowing() || dx > 0 && mTouchModeAbove == TOUCHMODE_FULLSCREEN)) {
             mDragging = true;
             // mLastX resets to where the drag starts, so the slop distance is not added to the
             // first move.
-            mLastX = ev.getX();
+            mLastX = x;
         }
         return mDragging;
     }
 
+    /**
+     * 跟踪的手指抬起时，交给还按着的另一根手指继续
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps driving.
+            return;
+        }
+        // The event still lists the lifting finger, so the other index is one that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Measure from where the new finger is now, so the handover neither jumps the content
+        // nor counts the distance between the fingers as a drag.
+        mLastX = ev.getX(newIndex);
+        mDownX = mLastX;
+        mDownY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -114,22 +150,29 @@
                 return isMenuShowing() && mDownX >= mViewAbove.getTranslationX();
             case MotionEvent.ACTION_MOVE:
                 return checkDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (checkDrag(ev)) {
-                    // The content follows the finger by the change since the last move, clamped to
-                    // 0 through the menu width.
-                    float x = mViewAbove.getTranslationX() + ev.getX() - mLastX;
+                    // The content follows the tracked finger by the change since the last move,
+                    // clamped to 0 through the menu width.
+                    float x = ev.getX(ev.findPointerIndex(mActivePointerId));
+                    float translationX = mViewAbove.getTranslationX() + x - mLastX;
                     mViewAbove.animate().cancel();
-                    mViewAbove.setTranslationX(Math.max(0, Math.min(getMenuWidth(), x)));
-                    mLastX = ev.getX();
+                    mViewAbove.setTranslationX(Math.max(0, Math.min(getMenuWidth(), translationX)));
+                    mLastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +181,7 @@
                 // 880 and release at 500 > 440 open it.
                 smoothTo(mDragging && mViewAbove.getTranslationX() > getMenuWidth() / 2);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true keeps receiving the rest of the gesture after ACTION_DOWN.
